Tapping a promotion that does not end up applied misleads the user. The tapped row is marked as selected before the server has answered, so it still looks selected when the request is rejected, fails or is never sent. Tapping a promotion that is currently disabled gives no explanation. If the session renewal during an apply attempt brings no usable tokens, the attempt ends silently. The selection should change only when the server accepts the promotion, a disabled promotion should say when it is available, and a failed renewal should show the usual server error.

The row tap handler treats the tap itself as success. For an enabled promotion it assigns `promo_code` from the tapped row, stores `pos`, and only then checks connectivity and starts `ApplyPromoApi`. Further down, the same handler rebinds the whole list, and its own comment says that the selection icon moves to the tapped row when `promo_code` changed. Nothing in the handler depends on the outcome of the request, so the icon shows a promotion as selected while the server may still refuse it.

Take a list with codes "A10" and "B20", where `promo_code` is "A10" and the user taps the enabled "B20" row. Today `promo_code` becomes "B20" at once and the rebind shows "B20" as selected. If the server then replies with a false status, the user sees a rejected promotion marked as selected, although the cart probably still has "A10". With the new lines, `promo_code` is still "A10" after the tap and after the rejection. It becomes "B20" only in the branch that handles a true status, just before `activity.finish()`.

The obvious alternative is to keep the early assignment, remember the earlier code, and put it back on failure. I decide against that because the attempt can fail in many ways: no connection, a false status, an error code, a network failure, and every failure of the token refresh. Each of them would need its own restore call, and missing one would bring the problem back. If the assignment moves to the single place where success is known, every failure path is correct without any extra code.

The success branch needs to know which promotion was accepted, and `pos` already carries that. The handler still sets `pos` before the request, and the field's value survives a token refresh, so the resent request and the later assignment refer to the same row. I call `notifyDataSetChanged()` after the assignment so that the list agrees with `promo_code` while the screen closes. `PromotionActivity` creates the adapter and holds it in `madapter`, and the constructor is untouched, so that code compiles as before. If the activity reads `promo_code` while a request is running, it now gets the old code, and that still has to be checked.

One malformed case behaves differently. Today an enabled promotion with a null `promoCode` throws in the tap handler because of the `!!`. After the change the tap no longer reads the code, so the request goes ahead, probably without a promo code in it, and the server has to decide. In the success branch I use `?: ""`, because throwing after the server has accepted the request would keep the activity from closing. An empty string is also the property's declared default, so it is a safe value to fall back to.

The second gap is the disabled row. The tap handler acts only when `isEnable` is 1, and there is no else branch, so any other value leads to a rebind and nothing the user can understand. I add an else branch that shows a toast built from the `promotion_available_from` and `to` strings with `startTime` and `endTime`, or from their Arabic counterparts. For a promotion with start time "18:00" and end time "23:00", the user gets no message today. With the new branch the toast contains the available-from text, "18:00", the word for "to" and "23:00", separated by spaces.

The third gap is in the success callback of `RefreshTokenApi`. A reply whose `status` is false skips the whole block, and a reply without tokens throws inside the `try` and is swallowed by `catch (ignored: Exception)`. In both cases `serviceCall()` is not reached, the progress dialog is dismissed, and no explanation appears. The user cannot tell whether the promotion was applied.

I handle both cases together with a local `retried` flag that becomes true only after `serviceCall()` returns. If it is still false, the callback shows `cannot_reach_server` in the chosen language. I place the toast outside the `catch`, because the false status never enters the `try` at all. An error thrown while starting the resend also leaves `retried` false, and the message is right there too, since nothing was applied. When `serviceCall()` returns normally, this callback stays quiet and leaves any further message to the resend.

Several comments become false and have to follow the code. The file header and the description of `promo_code` both say that a tap stores the code, the note at the `txt_apply` listener contrasts itself with the row tap, and the note above the rebind says that the icon moves. I reword all four so that they name the server's acceptance as the moment when the selection changes.

A test should start with "A10" selected, tap "B20", and check that `promo_code` is still "A10" after a false status and is "B20" after a true one. It should also check that tapping a row whose `isEnable` is 0 starts no request and shows both times. For the refresh, a false status and a true status with missing tokens should each show the server error exactly once, and a valid reply should lead to one resend without that toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotions as RecyclerView rows and lets the user apply one to the current cart,
  * picking English or Arabic layouts, text and images from LanguagePreferences. Tapping an enabled
- * row stores its code and index in the adapter, and ApplyPromoApi then posts the cart, slot,
- * shipping and code details through Retrofit; a positive status closes the hosting activity. A 403
+ * row stores its index in the adapter, and ApplyPromoApi then posts the cart, slot, shipping and
+ * code details through Retrofit; a positive status selects the promotion and closes the hosting
+ * activity. Tapping a disabled row only shows when the promotion is available. A 403
  * reply runs RefreshTokenApi, which saves new tokens and calls serviceCall to resend the request
  * for the same stored index, while a 401 reply starts LogoutAsyncTask. Each task shows a
  * non-cancelable progress dialog in onPreExecute and closes it from the Retrofit callbacks,
@@ -88,8 +89,9 @@
     var activity: Activity
     var orderid: Int = 0
     /**
-     * Code of the selected promotion. Rows whose code equals it show the selected icon; a row tap
-     * sets it and the minus button clears it.
+     * Code of the selected promotion. Rows whose code equals it show the selected icon. It is set
+     * once the server has accepted a promotion, so a failed attempt leaves the earlier selection
+     * in place; the minus button clears it.
      */
     var promo_code: String = ""
     var estimated_time: String = ""
@@ -174,8 +176,8 @@
             holder.txt_count.visibility = View.VISIBLE
         }
 
-        // The listener captures the position from this bind. It records the index but leaves
-        // promo_code as it is, unlike the row tap below.
+        // The listener captures the position from this bind. Like the row tap below, it records
+        // the index and leaves promo_code for ApplyPromoApi to set.
         holder.txt_apply.setOnClickListener {
             // Only an isEnable value of 1 lets the promotion be applied; any other value shows the
             // start and end times instead.
@@ -255,9 +257,8 @@
             holder.add_layout.visibility = View.GONE
             holder.txt_count.visibility = View.VISIBLE
             if (promotion!!.get(position).isEnable == 1) {
-                // Throws if the enabled promotion has a null code. The code and index are stored
-                // before the request so the payload and selection icon both use this row.
-                promo_code = promotion!!.get(position).promoCode!!
+                // Only the index is stored before the request. ApplyPromoApi moves promo_code to
+                // this row once the server accepts it, so a failure keeps the old selection.
                 pos = position
 
                 if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
@@ -270,10 +271,18 @@
                     }
                 }
 
+            } else {
+                // A disabled promotion cannot be applied, so the tap tells the user when it is
+                // available instead.
+                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
+                    Toast.makeText(activity, context!!.resources.getString(R.string.promotion_available_from) + " " + promotion!!.get(position).startTime + " " + context!!.resources.getString(R.string.to) + " " + promotion!!.get(position).endTime, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, context!!.resources.getString(R.string.promotion_available_from_ar) + " " + promotion!!.get(position).startTime + " " + context!!.resources.getString(R.string.to_ar) + " " + promotion!!.get(position).endTime, Toast.LENGTH_SHORT).show()
+                }
             }
 
-            // Runs whether or not the promotion was enabled, so every row rebinds and the
-            // selection icon moves to the tapped row when promo_code changed.
+            // Runs whether or not the promotion was enabled, so every row rebinds. The selection
+            // icon stays where it is until the server accepts the tapped promotion.
             notifyDataSetChanged()
 
         }
@@ -476,6 +485,9 @@
                         // activity and then toasts the server's message in the chosen language.
                         if (`is`!!.status) {
                             if (`is`.status) {
+                                // Only a promotion the server accepted becomes the selected one.
+                                promo_code = promotion!!.get(pos).promoCode ?: ""
+                                notifyDataSetChanged()
                                 activity.finish()
                             }
                             if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
@@ -659,14 +671,25 @@
                     if (res.isSuccessful) {
                         val `is` = res.body()
                         // Saves the new refresh and auth tokens before retrying, so the resent
-                        // request uses the new auth token. Missing token fields throw and are
-                        // ignored, and then no retry happens.
+                        // request uses the new auth token. Missing token fields throw, and then
+                        // retried stays false.
+                        var retried = false
                         if (`is`!!.status) {
                             try {
                                 UserPreferences(activity!!).TokenData(`is`.data!!.refreshToken!!, `is`.data!!.authToken!!)
                                 serviceCall()
-                            } catch (ignored: Exception) {
-
+                                retried = true
+                            } catch (e: Exception) {
+                                Log.e("TAG", "token refresh failed: $e")
+                            }
+                        }
+                        // A refused refresh or a reply without tokens ends the attempt here, so
+                        // the user is told that the promotion was not applied.
+                        if (!retried) {
+                            if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
+                                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
                             }
                         }
 
